Device info collection can hand its caller an empty or half-filled map. The map is returned straight after the request is issued, while its fields are only written once the response arrives, so a caller that reads it at once may miss everything. The caller should get a filled map whenever the response arrives within a few seconds, including when it is delivered on another thread. A missing response must not hang the caller: after at most three seconds, or if the waiting thread is interrupted, it gets the map as it stands. Keys and values stay as they are.

The method issues `requester.request(...)` with a `DHResponder` and then immediately returns `hashMap`. Every `put` sits inside `onResponse`, including those that need nothing from the response, such as the app key or the model. The comment above the return admits the consequence: the contents depend on when the response has been delivered. Nothing in these lines makes the caller wait for that, and the returned map carries no sign of whether it is complete.

Whether this bites depends on how the requester delivers. If it calls `onResponse` inside `request`, the map is full by the time it is returned. If it delivers from a worker thread, the caller races with the callback and can see nothing, or some keys and not others. I can't settle from this code which of the two happens, and it may vary with the fields asked for, so the method should be right in both cases. There is a second hazard in the threaded case: the callback writes to a plain `HashMap` while the caller may already be iterating it, with nothing ordering the two threads.

A `CountDownLatch` with a count of one solves both. The callback counts it down when it has finished writing, and the method waits on it before returning. With synchronous delivery the count is already zero, so the wait returns at once and that caller notices no difference. With delivery from another thread, a successful wait also guarantees that the writes made before the count-down are visible to the caller, which a sleep or polling the map's size would not give.

The wait has to be bounded, because I can't assume that `request` always leads to a callback. I settle on three seconds, held in a named constant: probably ample for reading local device fields, yet short enough not to look like a hang. The cost is real, though. If the requester posts the callback to the very thread that is waiting, the callback can't run until the wait expires, and the caller pays the full three seconds for the same map it gets today. That should be checked against the requester, as should any caller on the main thread. I don't skip the wait there, since that would leave exactly that caller with the empty map.

I considered moving the fields that don't use `dHResponse` out of the callback so that they are always present. That would leave the seven response fields just as unreliable, and a failure in something like `IdentityHelper.getId` would then surface in the caller instead of in the requester's callback. Passing a callback to the caller would be cleaner still, but it changes the method's contract. Waiting keeps the signature, the keys and the thread on which each value is read.

The count-down belongs in a `finally`. If one of the getters throws halfway through, the remaining keys are lost as they are today, but the caller shouldn't also sit out the whole timeout for a callback that is already over. The exception still travels to the requester unchanged. If the waiting thread is interrupted, I restore its interrupt flag and return the map as it stands, so that no new checked exception appears. After a timeout a late response still writes into the same map, as now, so the old race survives only in that case and in the interrupted one.

Take a response delivered from a worker after 200 ms. Today the method returns at once, and `get("iemt")` on the result gives null because no `put` has run yet. With the wait, it returns after roughly 200 ms and the same lookup gives whatever `dHResponse.getIMEI()` returned. If no response ever comes, today's result is an empty map immediately; afterwards it is an empty map after 3000 ms.

A test should pin down four cases with a stubbed requester: a synchronous callback returns a full map without noticeable delay, a delayed callback on another thread returns a full map, a callback that never comes returns within the limit plus some slack, and a callback that throws partway doesn't use up the whole limit. An interrupted caller should come back with its interrupt flag still set.

@@ -3,7 +3,7 @@
  * to decide whether privacy checks apply, and builds parameter maps of app and device fields.
  * getComplianceStatus is the hub: isPrivacyRestricted and isPrivacyGranted both call it and
  * consult PrivacyChecker only when the status is 1 or 2. collectDeviceInfo hands back a map that a
- * requester callback fills.
+ * requester callback fills, after waiting a bounded time for that callback.
  */
 package com.mob.commons;
 
@@ -15,8 +15,13 @@
 import com.mob.tools.utils.DH;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ComplianceHelper {
+    // Upper limit on how long collectDeviceInfo waits for the requester's response.
+    private static final long DEVICE_INFO_TIMEOUT_MS = 3000L;
+
     public static void disableCompliance() {
         try {
             ComplianceState.setAllowed(false);
@@ -93,32 +98,42 @@
         // these seven from the response.
         requester.getIMEI().getSerialno().getCarrier().getNetworkType().getMIUIVersion().getSignMD5().getIMSI();
         // The map is filled when the requester delivers its response.
+        final CountDownLatch delivered = new CountDownLatch(1);
         requester.request(new DH.DHResponder() {
             @Override
             public void onResponse(DH.DHResponse dHResponse) {
-                hashMap.put(StrDecoder.decode("006bhh%bjPd?bi"), MobSDK.getAppkey());
-                hashMap.put(StrDecoder.decode("006-dfbabjbb;d7bh"), MobSDK.SDK_VERSION_CODE);
-                hashMap.put(StrDecoder.decode("004hebg"), 1);
-                hashMap.put(StrDecoder.decode("004Zbabebgba"), IdentityHelper.getId((MobProduct) null));
-                hashMap.put(StrDecoder.decode("006bhhhLbjcc"), MobSDK.getContext().getPackageName());
-                hashMap.put(StrDecoder.decode("006bhhKbbJdSbh"), DH.SyncMtd.getAppVersion());
-                hashMap.put("iemt", dHResponse.getIMEI());
-                hashMap.put("snmt", dHResponse.getSerialno());
-                hashMap.put(StrDecoder.decode("007ab@bhbhbgKdDbh"), dHResponse.getCarrier());
-                hashMap.put(StrDecoder.decode("0053bdcbba3de"), DH.SyncMtd.getModel());
-                hashMap.put(StrDecoder.decode("007(cdObagHcbbhbi"), DH.SyncMtd.getManufacturer());
-                hashMap.put(StrDecoder.decode("011cdgKddcbbhbjcibi;hd"), dHResponse.getNetworkType());
-                hashMap.put(StrDecoder.decode("006]dfbidfbb1d^bh"), DH.SyncMtd.getOSVersionName());
-                hashMap.put(StrDecoder.decode("005'bebgbb$dHbh"), dHResponse.getMIUIVersion());
-                hashMap.put(StrDecoder.decode("0097dfbidfbbCd(bhbg>cg"), DH.SyncMtd.getOSVersionInt());
-                hashMap.put(StrDecoder.decode("010ae?bg)dcgHcibgbd8d"), Long.valueOf(System.currentTimeMillis()));
-                hashMap.put(StrDecoder.decode("006bhh^bdbafc"), dHResponse.getSignMD5());
-                hashMap.put("ismt", dHResponse.getIMSI());
-                hashMap.put(StrDecoder.decode("005*dcbh1bc2ba"), DH.SyncMtd.getBrand());
+                try {
+                    hashMap.put(StrDecoder.decode("006bhh%bjPd?bi"), MobSDK.getAppkey());
+                    hashMap.put(StrDecoder.decode("006-dfbabjbb;d7bh"), MobSDK.SDK_VERSION_CODE);
+                    hashMap.put(StrDecoder.decode("004hebg"), 1);
+                    hashMap.put(StrDecoder.decode("004Zbabebgba"), IdentityHelper.getId((MobProduct) null));
+                    hashMap.put(StrDecoder.decode("006bhhhLbjcc"), MobSDK.getContext().getPackageName());
+                    hashMap.put(StrDecoder.decode("006bhhKbbJdSbh"), DH.SyncMtd.getAppVersion());
+                    hashMap.put("iemt", dHResponse.getIMEI());
+                    hashMap.put("snmt", dHResponse.getSerialno());
+                    hashMap.put(StrDecoder.decode("007ab@bhbhbgKdDbh"), dHResponse.getCarrier());
+                    hashMap.put(StrDecoder.decode("0053bdcbba3de"), DH.SyncMtd.getModel());
+                    hashMap.put(StrDecoder.decode("007(cdObagHcbbhbi"), DH.SyncMtd.getManufacturer());
+                    hashMap.put(StrDecoder.decode("011cdgKddcbbhbjcibi;hd"), dHResponse.getNetworkType());
+                    hashMap.put(StrDecoder.decode("006]dfbidfbb1d^bh"), DH.SyncMtd.getOSVersionName());
+                    hashMap.put(StrDecoder.decode("005'bebgbb$dHbh"), dHResponse.getMIUIVersion());
+                    hashMap.put(StrDecoder.decode("0097dfbidfbbCd(bhbg>cg"), DH.SyncMtd.getOSVersionInt());
+                    hashMap.put(StrDecoder.decode("010ae?bg)dcgHcibgbd8d"), Long.valueOf(System.currentTimeMillis()));
+                    hashMap.put(StrDecoder.decode("006bhh^bdbafc"), dHResponse.getSignMD5());
+                    hashMap.put("ismt", dHResponse.getIMSI());
+                    hashMap.put(StrDecoder.decode("005*dcbh1bc2ba"), DH.SyncMtd.getBrand());
+                } finally {
+                    delivered.countDown();
+                }
             }
         });
-        // This is the same map instance the callback writes to, so its contents depend on when the
-        // response has been delivered.
+        try {
+            delivered.await(DEVICE_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // This is the same map instance the callback writes to, so after a timeout or an interrupt
+        // it may still be incomplete and be filled later.
         return hashMap;
     }
 }
